The delete button on the hotspot by-definition access list tab gives almost no feedback about what it is about to remove. It never shows how many rows are selected, and the 1000-row delete limit only surfaces as an error after the click. Changing the domain or typing in the search field also leaves earlier selections in place, so a delete can include rows the user can no longer see. The button should show the current selection count and flag an over-limit selection as soon as it is made. Changing the domain or the search should reset the selection.

Right now the delete button starts disabled. A single selection listener from getGridSelectionListeners() flips it on whenever event.getSelected().size() is greater than zero. That is the only feedback the user gets. The caption is always the plain "view.lightui.users.del" message, whether one row is selected or several hundred. The grid's MultiSelectionModel allows a selection of up to 1000000 rows. MAX_DELETE_COUNT of 1000 is only checked inside the click handler, so the user learns about the cap only after pressing the button.

The larger weakness is how the selection interacts with the two controls that change what the grid shows. The domain widget's listener calls grid.setDomain and reloadWithoutLoadingDomain(). The search field's listener calls grid.setFilter with the new text. Nothing in this class touches the selection in either path. Whether the grid drops selected items that fall out of view is a property of the grid and its container. I would have to check that, and I should not rely on it here. From this class's point of view, a user can pick rows under one domain or search and then switch the domain or type something else. The delete button then hands grid.getSelectedLists() to the delete dialog, which may include entries that are no longer on screen. For a bulk delete on an access list, that is the wrong default.

So the feature has two halves with one purpose: make the delete button reflect exactly what the current view will delete. The button shows the count, and it warns when that count is over the limit. The selection is reset whenever the view's domain or search text changes, so the count never refers to rows outside the view.

For the button, I want one helper that takes the selected count and sets the whole state: caption, enabled flag, tooltip and a warning style. Both the selection listener and the initial setup in createTableControls() call it, so there is a single place that decides what the button looks like. The caption becomes the existing message followed by the count in parentheses when the count is positive. Otherwise it stays the plain message. Appending the number to the existing text avoids a new message key in the language resources. This class cannot guarantee such a key exists, and a bare number next to a known caption reads fine in any language.

For the over-limit case there are two obvious choices: disable the button, or keep it enabled and mark it. Disabling looks tidy, but the user would then have a greyed-out button and no clear reason. Tooltips on disabled components are unreliable, and the only other explanation is the existing error notification, which can only appear on a click. So I keep the button enabled whenever something is selected. When the count exceeds MAX_DELETE_COUNT, the button gets the Valo "danger" style and a description built from the existing "lightui.users.delete.maxcount" message with MAX_DELETE_COUNT. The click handler keeps its strict greater-than check and its error notification, so clicking still explains the limit and nothing over the cap reaches the delete dialog. The comparison in the helper uses the same strict greater-than, so the warning and the click-time rejection always agree.

Take 1500 selected rows as an example. Today the button reads just the delete caption, is enabled, and only reveals the problem when clicked. With the new state, it reads the delete caption followed by " (1500)", carries the danger style and the limit message as its tooltip, and clicking still shows the same error. At exactly 1000 rows, the button reads the caption with " (1000)", has no warning style and an empty description, and a click opens the delete dialog as before. At zero rows it is disabled with the plain caption, which matches today's starting state.

For the reset, a small clearSelection() helper deselects everything when something is selected and then calls the state helper with zero. Calling it directly means the button is right even if deselectAll() fires no selection event, for example when nothing was selected. In the domain listener it runs before grid.setDomain, so the reload starts from an empty selection. In the search field's value-change listener it runs before grid.setFilter. The clear button only clears the search field, which fires that same listener, so clearing the search also drops the selection without any extra wiring. I update the comment next to the clear button to say so.

operationFinished(String) currently reloads and then calls grid.deselectAll(). Its comment claims the selection listener disables delButton. I switch it to clearSelection(), so the button is reset explicitly rather than only through the event, and the comment now says the button returns to its disabled, plain-caption state. The order of reload and deselect stays as it is.

Users without write permission never see the add and delete buttons, and getGridSelectionListeners() returns null for them, so no listener calls the new helper. Their reset path still runs on domain and search changes. The delete button object still exists because createTableControls() always creates it. Updating its caption and style while it is not in the layout does nothing visible, and deselecting in a read-only grid costs nothing. I do not need a separate permission branch for the reset.

One behaviour change users will notice is that typing in the search field now clears any selection on each committed value. Because no text-change listener is registered, the LAZY text-change mode with its one-millisecond timeout does not make that happen as they type; it happens each time a value is committed. That is the point: a selection made before narrowing the view should not silently survive into a delete. A user who wants to delete search results searches first and selects afterwards. The selection limit comment in createTablePanel() and the MAX_DELETE_COUNT javadoc both claim the limit is only enforced on click, so I reword them. The class header comment describes the delete button as one that merely enables on selection, so it needs the new behaviour too.

Nothing here touches export. getExportWorker() still builds its parameters from the search text and the domain. The caller in the view that constructs the tab and the test that builds the tab and exports through getExportWorker() keep working, since construction does nothing and the export path is unchanged. getName(), getTabManId() and getDomId() stay as they are.

A test should pin down the button state for three counts: 0 gives disabled with the plain caption; 1000 gives enabled, the caption with " (1000)" and no danger style; 1001 gives enabled, the danger style and the limit message as its description. It should also check that changing the search field's value, or the domain, leaves grid.getSelectedRows() empty and puts the button back to its zero state. Finally, operationFinished("") after a selection should leave the button disabled with the plain caption.

@@ -4,9 +4,12 @@
  * setUpAdditionalComponents() first builds the header controls, which creates the edit dialog and
  * the delete button, then the grid, and then ties the domain widget and the clear button to the
  * grid. Users with write permission on this tab's TabManId get add and delete buttons,
- * click-to-edit rows and a delete button that enables on selection; other users can only browse,
- * search and export. The edit dialog receives this tab as its listener, and the delete dialog's
- * callback calls operationFinished(""), which reloads and clears the selection.
+ * click-to-edit rows and a delete button that enables on selection, shows how many rows are
+ * selected and is marked as over the limit once the selection exceeds MAX_DELETE_COUNT; other
+ * users can only browse, search and export. Changing the domain or the search text clears the
+ * selection, so a delete only ever covers rows picked under the current view. The edit dialog
+ * receives this tab as its listener, and the delete dialog's callback calls operationFinished(""),
+ * which reloads and clears the selection.
  */
 package org.cyberix.wifi.customer.samples.hotspotaccesslists;
 
@@ -54,10 +57,15 @@
 
 public class BlockHotspotByDefUsersTab extends AbstractRadiusUsersTab implements BlockHotspotUsersController.OperationFinishedListener {
     /**
-     * Caps the rows removed in one delete. The grid allows far larger selections, so the check
-     * runs when delete is clicked.
+     * Caps the rows removed in one delete. The grid allows far larger selections, so the delete
+     * button flags a selection above this as soon as it is made, and the check itself still runs
+     * when delete is clicked.
      */
     private static final int MAX_DELETE_COUNT = 1000;
+    /**
+     * Style put on the delete button while the selection is above MAX_DELETE_COUNT.
+     */
+    private static final String OVER_LIMIT_STYLE = "danger";
     protected BlockHotspotUsersGridAbstract grid;
     private HotspotAccessDefListsDialog editUserDefDialog;
     private Button delButton;
@@ -95,16 +103,18 @@
 
         setHiddenSummaryPanel();
         setHiddenFilterPanel();
-        // Each domain change pushes the widget's NBI request value into the grid and then forces a
-        // reload.
+        // Each domain change drops the current selection, pushes the widget's NBI request value
+        // into the grid and then forces a reload, so rows picked under the previous domain can
+        // never reach a delete.
         topPanel.getDomainWidget().addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+            clearSelection();
             grid.setDomain(topPanel.getDomainWidget().getValueForNbiRequest(), false);
             reloadWithoutLoadingDomain();
         });
         // Sets the starting domain once, since the listener above fires only on later changes.
         grid.setDomain(topPanel.getDomainWidget().getValueForNbiRequest(), false);
-        // Clearing the search field fires its value-change listener, which resets the grid filter
-        // to empty text.
+        // Clearing the search field fires its value-change listener, which drops the selection and
+        // resets the grid filter to empty text.
         getClearButton().addClickListener((Button.ClickListener & Serializable) event -> searchField.clear());
         return tabLayout;
     }
@@ -123,10 +133,13 @@
         // create delButton
         delButton = LightUITools.createButton(Msg.getMessage("view.lightui.users.del"));
         delButton.setIcon(FontAwesome.MINUS_CIRCLE);
-        delButton.setEnabled(false);
-        // For example, 1500 selected rows exceed MAX_DELETE_COUNT and show an error, while exactly
-        // 1000 passes because the test is strictly greater. The delete dialog receives the
-        // selected lists and calls operationFinished("") when done.
+        // Starts disabled with the plain caption; the selection listener keeps it up to date.
+        updateDeleteButtonState(0);
+        // The selection listener already marks a selection above MAX_DELETE_COUNT, but the button
+        // stays clickable so that the error below explains the limit. For example, 1500 selected
+        // rows exceed MAX_DELETE_COUNT and show an error, while exactly 1000 passes because the
+        // test is strictly greater. The delete dialog receives the selected lists and calls
+        // operationFinished("") when done.
         delButton.addListener((Component.Listener & Serializable) event -> {
             int selectedCount = grid.getSelectedRows().size();
             if (selectedCount > MAX_DELETE_COUNT) {
@@ -143,9 +156,13 @@
         searchField.setTextChangeTimeout(1);
         searchField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
         searchField.setWidth(250.0f, Sizeable.Unit.PIXELS);
-        // Each committed value becomes the grid filter; the grid then reports the match count
-        // through its filter-event listener.
-        searchField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> grid.setFilter((String) event.getProperty().getValue()));
+        // Each committed value first drops the current selection, so a delete never covers rows
+        // picked under an earlier search, and then becomes the grid filter; the grid reports the
+        // match count through its filter-event listener.
+        searchField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            clearSelection();
+            grid.setFilter((String) event.getProperty().getValue());
+        });
         foundRecordsCountLabel = new Label();
         foundRecordsCountLabel.setStyleName("small");
         // Stays hidden until a non-empty search produces a count in updateFoundRecordsCount().
@@ -223,7 +240,8 @@
         grid = new BlockHotspotDefUsersGrid(getGridItemClickListener(), getUnwantedColumnsList());
         grid.addStyleName("user-table");
         Grid.MultiSelectionModel selectionModel = new Grid.MultiSelectionModel();
-        // This limit is far above MAX_DELETE_COUNT, which the delete button enforces instead.
+        // This limit is far above MAX_DELETE_COUNT, which the delete button flags as soon as the
+        // selection passes it and enforces when clicked.
         selectionModel.setSelectionLimit(1000000);
         grid.setSelectionModel(selectionModel);
         Collection<SelectionEvent.SelectionListener> selectionListeners = getGridSelectionListeners();
@@ -285,9 +303,44 @@
             return null;
         }
         Collection<SelectionEvent.SelectionListener> result = new LinkedList<>();
-        // Delete is enabled while at least one row is selected.
-        result.add((SelectionEvent.SelectionListener & Serializable) event -> delButton.setEnabled(event.getSelected().size() > 0));
+        // Delete is enabled while at least one row is selected, and its caption and warning follow
+        // the selection size.
+        result.add((SelectionEvent.SelectionListener & Serializable) event -> updateDeleteButtonState(event.getSelected().size()));
         return result;
+    }
+
+    /**
+     * Brings the delete button in line with the number of selected rows. With no selection it is
+     * disabled and shows the plain caption. Otherwise it is enabled and the caption ends with the
+     * count in parentheses. Above MAX_DELETE_COUNT it also gets OVER_LIMIT_STYLE and the limit
+     * message as its tooltip; the click handler still refuses such a selection.
+     */
+    private void updateDeleteButtonState(int selectedCount) {
+        String caption = Msg.getMessage("view.lightui.users.del");
+        if (selectedCount > 0) {
+            caption = caption + " (" + selectedCount + ")";
+        }
+        delButton.setCaption(caption);
+        delButton.setEnabled(selectedCount > 0);
+        if (selectedCount > MAX_DELETE_COUNT) {
+            delButton.addStyleName(OVER_LIMIT_STYLE);
+            delButton.setDescription(Msg.getMessage("lightui.users.delete.maxcount", MAX_DELETE_COUNT));
+        } else {
+            delButton.removeStyleName(OVER_LIMIT_STYLE);
+            delButton.setDescription("");
+        }
+    }
+
+    /**
+     * Drops every selected row and resets the delete button. Used whenever the rows on screen
+     * change, so that a delete only covers rows picked under the current domain and search text.
+     */
+    private void clearSelection() {
+        if (!grid.getSelectedRows().isEmpty()) {
+            grid.deselectAll();
+        }
+        // Reset directly as well, in case deselecting fires no selection event.
+        updateDeleteButtonState(0);
     }
 
     private boolean isWritePermissions() {
@@ -298,9 +351,9 @@
 
     @Override
     public void operationFinished(String msg) {
-        // Reloads the data and then deselects, which fires the selection listener and disables
-        // delButton.
+        // Reloads the data and then drops the selection, which resets delButton to its disabled,
+        // plain-caption state.
         reload();
-        grid.deselectAll();
+        clearSelection();
     }
 }
